When the same fragment instance is removed and later attached again to its activity, getContext keeps returning the context wrapper that was built for the first attach. That wrapper belongs to a fragment lifecycle that is already over, so code that resolves the fragment through it, such as an injected view created from getContext, can fail. After every new attach, getContext should hand out a wrapper made for that attach. Within one attach it should stay the same object, injection should still happen once per instance, and attaching to a different activity must still be rejected as today.

The wrapper that getContext returns is created in one place, ensureComponentContext, and only when componentContext is null. Nothing there ever treats an existing wrapper as outdated. Both onAttach overloads go through that method, so a second attach of the same instance finds the field filled and leaves it alone. The wrapper from the first attach therefore serves for the rest of the instance's life.

That is harmless as long as an instance is attached once. It stops being harmless when someone holds on to a fragment, removes it from the fragment manager and adds the same object back. The framework destroys and detaches it, then gives it a fresh lifecycle for the next round. A fragment context wrapper is tied to the lifecycle it was created under; as I understand the library, it drops its reference to the fragment when that lifecycle is destroyed, to avoid leaks. The exact behaviour should still be checked against the library version in use.

So after re-adding, getContext returns an object whose base context is fine but whose link to the fragment is probably gone. Plain resource lookups keep working, which makes the fault easy to miss. What breaks is anything that asks the wrapper for its fragment, typically an injected view built directly with getContext.

Take an instance in activity A. The first attach finds componentContext null and builds a wrapper, call it W1. The fragment is removed and added to A again. Under the present lines the null check is false, ensureComponentContext does nothing, and getContext returns W1. Under the new lines onDetach has set wrapperStale to true, so the second attach builds W2 over the host context, clears the mark, and getContext returns W2.

The obvious shortcut is to set componentContext to null in onDetach and let the existing null check do the rest. I reject it for two reasons. First, the checkState call in the Activity overload compares the activity behind the existing wrapper with the incoming one and passes when there is no wrapper. Clearing the field would make that check pass for any activity after a detach, and a fragment whose component belongs to activity A would slip into activity B.

Second, the injected flag, despite its name, holds the answer from FragmentGetContextFix. When it is true, getContext does not return null once the host context is gone but goes on to ensureComponentContext. With the field cleared, that call would try to wrap a null context. Keeping the old wrapper and marking it stale avoids both problems: the check still has something to compare with, and a late getContext still gets the wrapper it gets now.

For the second example, take the same instance built on activity A and attach it to activity B. Today findActivity on W1 gives A, which is not B, and checkState fails with the message that begins "onAttach called multiple times with different Context!". With the new lines W1 is still in the field at that moment, so the same check fails with the same message. The renewal has to come after the check, because a wrapper already rebuilt on B would make the comparison meaningless. I put a comment there so nobody swaps the two.

The renewal also has to cope with both overloads running during one attach. The framework's onAttach with a Context normally calls the Activity overload from within super.onAttach, so a rebuild on every call would produce two wrappers per attach. Code that picked up the first would then hold a different object from later callers. Since the build step clears wrapperStale, the inner call rebuilds and the outer one falls through to the ordinary null check, which does nothing. If the host supplies no activity, only the Context overload runs, and it does the rebuild itself.

I deliberately leave getContext out of the renewal. While onDetach is running the host is still set, so a subclass that calls getContext after super.onDetach would otherwise trigger a rebuild against a lifecycle that is already finished and clear the mark too early. The next attach would then keep that useless wrapper. Letting only the attach callbacks renew keeps the rule simple: one wrapper per attach. The cost is that if a superclass calls getContext from its own onAttach during a second attach, before the renewal runs, it still receives the old wrapper, just as it does now.

The new onDetach is not final, unlike the two onAttach methods. BackgroundWorkFragment extends this class, and it may well want its own detach handling; a final method here would forbid that. The framework already insists that an override calls through to super, so the mark is set reliably. A plain boolean is enough, since these callbacks run on the main thread.

Injection and the component stay as they are. Both overloads still call injectOnce after the context is ready, and renewing the wrapper does not touch injectionDone. Because a later attach has to come from the same activity, the component from the first attach still has the right parent. The only difference a caller can notice is that a context obtained before a removal is no longer the object getContext returns after the instance is added back. Anyone caching it across that boundary was holding an outdated wrapper anyway.

Some comments need to follow. The one in getContext says the wrapper is created once and always the same, which becomes false. The one on injected says getContext builds a wrapper while the host context is still null, but the flag is only assigned together with the wrapper, so by the time it is true a wrapper already exists. What it really controls is whether that wrapper is still handed out after a detach, and since this now matters for what onDetach may do, I word it that way. The file header also gains the per-attach rule.

A test should attach an instance, record getContext, remove it, add the same instance to the same activity and assert that getContext returns a different object which resolves the fragment. It should also assert that two calls within one attach return the same object, that the injected tracker is the same instance across both attaches, and that attaching to a second activity still raises the illegal state error. A last case with the flag set should confirm that getContext after removal still returns the wrapper from the last attach.

@@ -1,8 +1,9 @@
 /*
  * Injection base for fragments. It wraps the host context and the layout inflater in a component
  * context and creates the fragment component lazily under a lock. Both onAttach overloads call
- * ensureComponentContext and then injectOnce, so injection happens once per instance. getContext
- * hands out the wrapper rather than the raw host context.
+ * renewComponentContext and then injectOnce, so injection happens once per instance while the
+ * wrapper is built once per attach. getContext hands out the wrapper rather than the raw host
+ * context.
  */
 package app.ui.backgroundwork;
 
@@ -47,16 +48,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set from FragmentGetContextFix. When true, getContext builds the wrapper even while the host
-     * context is still null.
+     * Set from FragmentGetContextFix whenever the wrapper is built. When true, getContext keeps
+     * handing out the wrapper of the last attach after the host context is gone.
      */
     public boolean injected = false;
     public boolean injectionDone;
+    /**
+     * Set in onDetach and cleared when the wrapper is built. The wrapper is tied to the fragment
+     * lifecycle of one attach, so the next attach must replace it. The old wrapper stays in
+     * componentContext until then, because onAttach still compares its activity.
+     */
+    private boolean wrapperStale;
 
     public BaseInjectedFragment(int layoutId) {
         super(layoutId, null);
         componentLock = new Object();
         injectionDone = false;
+        wrapperStale = false;
     }
 
     @Override
@@ -88,10 +96,27 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildComponentContext();
         }
+    }
+
+    /**
+     * Called from the onAttach overloads only. The framework runs both of them during one attach;
+     * the first call replaces a stale wrapper and clears the mark, so the second keeps the result.
+     */
+    private void renewComponentContext() {
+        if (this.wrapperStale) {
+            this.buildComponentContext();
+        } else {
+            this.ensureComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.wrapperStale = false;
     }
 
     public final void injectOnce() {
@@ -105,8 +130,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before attach unless the flag is set. Otherwise it creates the wrapper once
-        // and always returns that same wrapper.
+        // Returns null without a host context unless the flag is set. Otherwise it returns the
+        // wrapper of the latest attach and creates one only if none exists yet.
+        // A stale wrapper is not replaced here: a call from inside onDetach would still see the
+        // old host and build a wrapper for a lifecycle that is already over.
         if (super.getContext() == null && !this.injected) {
             return null;
         } else {
@@ -122,14 +149,25 @@
         // A first attach passes because no wrapper exists yet. A later attach must come from the
         // same activity the existing wrapper was built on.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
+        // Only after the check: a renewed wrapper would always match the new activity.
+        this.renewComponentContext();
         this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
+        // Does nothing more if the Activity overload has already renewed the wrapper. A host
+        // without an activity never reaches that overload, so the renewal happens here.
+        this.renewComponentContext();
         this.injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared. onAttach needs it to reject another activity,
+        // and getContext may still hand it out after the detach when the flag is set.
+        this.wrapperStale = true;
+    }
 }
